The lambda that renders a CornerDcComposable's Content directly is constructed with an int of flags, but those flags are silently dropped. Whatever the creator passes, Content is called as if the value had been 1, so a re-render loses what the creator knew about the state of the arguments.

Content should receive the flags the lambda was constructed with, with the low bit always set as it is today. Lambdas constructed with 0 or 1, and those constructed with a byte variant, must behave exactly as they do now. Both existing constructors must keep working for callers.

The constructor that takes an int named flags stores the variant, which it fixes at 1, and the composable. It does nothing with the int, and its own comment says so. Later, when variant 1 runs, Content is called with UiHelpers3.spreadBitPairs(1), a literal. There is no path from the value the creator supplied to the value Content sees. The parameter looks meaningful at the call site and has no effect at all.

That matters because the int is the usual bit field that travels with a composable call. The low bit asks for the body to run, and the bits above it carry what the caller already knows about the arguments. A lambda built to call Content again should hand back the same knowledge. With a fixed 1, Content is told that nothing is known, so it probably has to work out again what it was told the first time. I don't expect wrong pixels from that, since unknown is the cautious answer, but the replayed call is not the call that was made.

Two inputs make it concrete. If the lambda is constructed with flags 6, variant 1 today evaluates spreadBitPairs(1) and the 6 is gone; afterwards it evaluates spreadBitPairs(7), because 6 with the low bit set is 7. If it is constructed with 0, today's argument is 1 and the new one is 0 | 1, which is also 1. Flags of 1 give 1 both times. So the result differs only when some bit above the lowest is set, and that is precisely the information being lost.

The low bit has to stay. The present code always sends it, and a caller may well pass flags without it, since the first call to Content need not have been a forced one. If I passed the stored value through unchanged, flags of 0 would turn today's 1 into 0, and Content might then decide to skip the very run it was asked for. Combining with OR keeps that guarantee and is harmless when the bit is already there. I give the bit a small named constant so that the expression explains itself.

There is another int at hand, the second argument to invoke, which variant 1 unboxes and then ignores. It is tempting to forward that one instead, but it belongs to the call on the lambda, not to the original call of Content. Its bits describe the lambda's own parameters, so passing them on would give Content statements about the wrong things. I leave that unboxing line as it is, which also means a wrongly typed second argument still fails as it does now, and I say in the comment why the value is not used.

I keep the raw flags in a field and set the low bit at the point of the call, not in the constructor. That way the field holds just what the creator gave, and the rule about the low bit sits beside the call that depends on it. Spreading the bits early would be worse still: the helper is probably meant to be applied once, right before the call, and that is where it already stands.

The byte constructor needs a value for the new field too, because the field is final. It has no flags to offer, so it supplies 0. This matters for one odd case: nothing stops someone from passing variant 1 through the byte form, and that lambda also reaches the Content call. With 0 stored it sends 0 | 1, so it gets the same 1 as today. I let both public constructors go through one private constructor that sets all three fields, so neither can forget one again.

CornerDcComposable.kt constructs this class, so both public signatures stay exactly as they are, including the difference between an int and a byte as the second argument, which decides which form is chosen. The private constructor takes three arguments and cannot compete with either. What still has to be checked is what that Kotlin code passes as the int; it is probably the flags its own Content received, in which case it needs no change. The two comments that describe the int as ignored and the argument as always 1 become false, so they have to be rewritten, and the class comment should mention the flags.

A test should construct the lambda with flags 6, invoke it with a composer and some unrelated int, and check that Content receives spreadBitPairs(7). A second case with flags 0 should still yield spreadBitPairs(1), which pins the low bit. A third should build variant 1 through the byte constructor and expect spreadBitPairs(1) as well. Changing the int given to invoke in any of these should make no difference to what Content receives.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for CornerDcComposable; variant selects one of three bodies, which
  * nest. Variant 0 renders a screen whose content is a variant-2 lambda. Variant 2 hosts a stacked
- * bottom sheet around further content. Variant 1 renders the composable's Content directly.
+ * bottom sheet around further content. Variant 1 renders the composable's Content directly, handing
+ * it the flag bits the lambda was constructed with; the low bit is always set on top of them.
  * Variants 0 and 2 run their body only when composer.setBooleanAt returns true for the low flag
  * bits, and call composer.end() otherwise.
  */
@@ -13,15 +14,25 @@
 
 public final class CornerDcLambda implements Combiner {
     /**
+     * Low flag bit, always set when variant 1 calls Content again.
+     */
+    private static final int RERUN_BIT = 1;
+
+    /**
      * Set to 0, 1 or 2 by the constructors; any value other than 0 and 1 runs the default branch.
      */
     public final byte variant;
     public final CornerDcComposable composable;
+    /**
+     * Flag bits for the Content call, exactly as given to the int constructor. Only variant 1 reads
+     * them; lambdas made with the byte constructor hold 0.
+     */
+    private final int flags;
 
-    // The int argument is ignored; this form always renders the content branch.
+    // This form always renders the content branch. The flags are those of the Content call that the
+    // lambda repeats, and are handed back to Content when it runs.
     public CornerDcLambda(CornerDcComposable cornerDcComposable, int flags) {
-        this.variant = 1;
-        this.composable = cornerDcComposable;
+        this(cornerDcComposable, (byte) 1, flags);
     }
 
     @Override
@@ -48,8 +59,10 @@
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 int stability = CornerDcComposable.stability;
-                // Content always receives UiHelpers3.spreadBitPairs(1), whatever int arrives.
-                cornerDcComposable.Content(composer2, UiHelpers3.spreadBitPairs(1));
+                // Content receives the flags from construction with the low bit set. The int that
+                // arrives here belongs to the call on this lambda, not to Content, so it is unused.
+                int contentFlags = this.flags | RERUN_BIT;
+                cornerDcComposable.Content(composer2, UiHelpers3.spreadBitPairs(contentFlags));
                 return unitValue;
             }
             default: {
@@ -74,8 +87,14 @@
         }
     }
 
+    // No flags are known in this form, so variant 1 made this way sends Content the low bit alone.
     public CornerDcLambda(CornerDcComposable composable, byte variant) {
+        this(composable, variant, 0);
+    }
+
+    private CornerDcLambda(CornerDcComposable composable, byte variant, int flags) {
         this.variant = variant;
         this.composable = composable;
+        this.flags = flags;
     }
 }
